Each analysis line is split on "info", and every piece becomes a candidate, even pieces that name no move. The empty text before the first "info", and lines such as "=" or plain replies, all add candidates with no move. Callers should be able to opt out of these entries, while the default stays as it is.

Today `parse` splits every line on "info" and creates, fills and adds a candidate for every piece. A typical analysis line starts with "info", so its first piece is an empty string. That piece still yields a candidate that carries only the log's name and colour. Any line that has no analysis at all, such as an acknowledgement line, does the same. Code that lists candidates then has to cope with entries whose next move was never set.

I want an opt-in switch: a second constructor that takes a boolean, set once per parser. With it set, a piece that has no "move" keyword is skipped before any candidate is created. The existing one-argument constructor delegates with false, so the four places that build this parser keep today's output exactly. Filtering afterwards on the candidate's next move would rely on a getter of Candidate that this class does not call anywhere. Checking the piece against the existing `movePattern` keeps the decision in the parser and reuses the same rule that `fillCandidate` applies, so a piece that gets skipped is exactly one whose move would stay unset. Changing the default instead would silently alter what every current caller receives.

The inherited `super.parse` still runs first and adds its own matches. The switch affects only the pieces handled in this class's loop. A piece whose move is "pass" is kept, because `movePattern` accepts "pass". The header comment that says every piece becomes a candidate has to mention the exception. A test should feed the same lines to both constructors and compare the candidate counts. It should also check that the kept candidates keep their order.

Take the line "info move D4 visits 10 winrate 0.5 info move Q16 visits 5". Splitting it gives three pieces: "", " move D4 visits 10 winrate 0.5 " and " move Q16 visits 5". Today this adds three candidates, and the first has no move. With the switch on it adds two, for D4 and Q16. A line "=" adds one moveless candidate today and none with the switch on.

@@ -1,6 +1,7 @@
 /*
  * Reads analysis lines keyword by keyword instead of with one fixed-order pattern. Each line is
- * split on "info" and every piece becomes a candidate. fillCandidate sets only the fields whose
+ * split on "info" and every piece becomes a candidate, unless the parser was built to skip pieces
+ * that name no move. fillCandidate sets only the fields whose
  * keyword it finds, so absent fields keep the candidate's defaults. The inherited parse runs first
  * and adds its own matches to the same log before these.
  */
@@ -12,8 +13,22 @@
 
 public class LogParserKataAnalyze2<L extends Log<C>,C extends Candidate> extends LogParserKataAnalyze<L, C> {
 
+	/**
+	 * When true, pieces of a line that name no move are not turned into candidates.
+	 */
+	private final boolean skipPiecesWithoutMove;
+
 	public LogParserKataAnalyze2(LogFactory<L, C> factory) {
+		this(factory, false);
+	}
+
+	/**
+	 * @param skipPiecesWithoutMove when true, the text before the first "info" and any other piece
+	 *            without a "move" keyword yields no candidate
+	 */
+	public LogParserKataAnalyze2(LogFactory<L, C> factory, boolean skipPiecesWithoutMove) {
 		super(factory);
+		this.skipPiecesWithoutMove = skipPiecesWithoutMove;
 	}
 
 	/**
@@ -41,6 +56,9 @@
 			String[] infos = lineCopy.split( "info" );
             for( String info : infos )
             {
+                if (skipPiecesWithoutMove && !movePattern.matcher(info).find()) {
+                    continue;
+                }
                 C cand = this.getFactory().createCandidate();
                 cand.setName(log.getName());
                 cand.setBlack(log.isBlack());
